The lock setting screen loses track of a change that is still being applied. If the user switches the lock again shortly after a confirmed change, the progress dialog can close too early, and if the second change is never confirmed, the screen is not refreshed with the real state. If the screen is recreated, for example on rotation, the dialog is lost while the old screen still reacts to its timeout.

Each change should get its own full eight seconds, be settled once, and stay pending with its remaining time across recreation. A closed screen should no longer react to a timeout.

The root of this is how applySetting sets up its fallback. Every call creates a new Handler and posts an anonymous Runnable for 8000 ms, and no reference to either is kept. Nothing can cancel that Runnable later, whether the presenter confirms the change, the user starts another one, or the activity goes away. The only protection is the settingChanged flag, which the Runnable reads when it finally fires.

That flag belongs to the activity, not to one change, and applySetting never resets it. It becomes true on a successful callback and goes back to false only at the start of the next onSettingChanged. So a second change starts with whatever the first one left behind. The timeout passes !settingChanged as the success argument of finishSetting, which then closes the dialog and returns before updateState when that argument is false.

A timeline shows the effect. The user enables the lock at 0 ms, the presenter confirms at 1000 ms, and the user disables it at 5000 ms, but that second sync is never confirmed. Today the first Runnable fires at 8000 ms and dismisses whatever progressDialog points at, which is now the second dialog, after only 3000 ms. The second Runnable fires at 13000 ms, sees settingChanged still true from the first change, and calls finishSetting with success false. updateState is skipped, so the switch may show a state that never took effect.

Resetting the flag in applySetting would repair the last step but not the early dismissal, because the first Runnable would still be queued; worse, it would then read the reset flag and run a full finish in the middle of the second change. Numbering the changes would let stale timeouts recognise themselves, but they would stay queued and hold the activity. I prefer to keep one Handler and one Runnable as fields and remove the Runnable as soon as the change is settled. Then a timeout that fires always belongs to the change that is waiting, and both the flag and the success parameter lose their purpose.

With that in place, the same timeline behaves as expected. The confirmation at 1000 ms goes through finishSetting, which clears the pending change and takes the Runnable off the queue. The change at 5000 ms gets a deadline of 13000 ms and nothing happens at 8000 ms. At 13000 ms the timeout closes the dialog, calls updateState with what checkLockEnabled returns, and shows the lock screen if that is true.

Recreation is the other half. At present onDestroy only removes the listener, so a dialog that is still open loses its activity without being dismissed, and the queued Runnable keeps the destroyed activity alive until it fires. If it fires with no confirmation recorded, it calls updateState on views nobody sees and may pass the dead activity to showLockScreen. The new instance meanwhile knows nothing about the pending change. Clearing everything in onDestroy fixes the old instance, but alone it would simply drop the wait, so the new instance has to be told about it.

I store the wait as an absolute deadline rather than as a duration or a boolean. The deadline is on the SystemClock.uptimeMillis clock, which is the one Handler uses, so postAtTime can take it directly and no remaining time has to be calculated. For example, a change applied at uptime 100000 has the deadline 108000. If the activity is rebuilt at 103000, the saved value is still ahead, the dialog comes back, and the timeout runs 5000 ms later. The value is written in onSaveInstanceState, which runs before onDestroy during a recreation, so clearing in onDestroy does not erase it first.

A restored deadline can also lie in the past, for instance when the process was killed and the user returns much later. Showing a dialog only to close it immediately would be a flicker, so onCreate starts waiting only if the deadline is greater than the current uptime. The value 0, meaning nothing is pending, falls out of the same comparison. In the overdue case I rely on onResume to display the actual state, and the lock screen is not shown for it. I restore after applyLocale so that the dialog message is read with the right locale.

Whether a fresh SettingSync hears the answer to a sync started by its predecessor depends on that class and still has to be checked. The design does not need it to. If the answer arrives, the new activity finishes early; if not, the remaining time runs out and the state is read from LockScreenManager anyway. That is also why I do not call syncSettingState again on restore: it could apply the change twice, and reporting the choice again would be wrong as well.

The failure path stays as it is. A callback with false still returns early, leaves the dialog up, and lets the timeout do the refresh. A success that arrives after the timeout still refreshes the screen. One sequence does differ: a success followed by a failure within the eight seconds used to put the flag back to false, so the timeout ran the finish a second time and could show the lock screen again. Once the change is settled there is no timer left to do that, which is what I want.

Starting a wait first clears the previous one, so two calls to applySetting in a row no longer leave the first dialog open with no reference to it. If the user dismisses the dialog with Back and then rotates, the dialog returns for the remaining time. I accept that, since the change really is still pending and a second saved value seems too much for it.

Tests should pin down the two timelines with a controlled main looper. In the first, the second dialog must still be showing at 8000 ms, and updateState must be called at 13000 ms. In the second, recreation at 3000 ms must leave the old dialog dismissed, a new one showing, and exactly one timeout 5000 ms later, delivered to the new instance. Two smaller cases are worth adding: an overdue deadline shows no dialog, and finishing the activity while a change is pending leads to no later updateState or showLockScreen call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,12 +26,23 @@
  * 处理多进程相关的设置逻辑
  */
 public abstract class AbsLockSettingActivity extends FragmentActivity implements SettingSync.SettingListener {
+    private static final long SETTING_TIMEOUT_MS = 8000;
+    private static final String STATE_SETTING_DEADLINE = "lock_setting_deadline";
+
     private SettingSync settingPresenter;
     /**
-     * Only onSettingChanged sets this flag; the timeout reads it so that a sync which already
-     * succeeded is not applied a second time.
+     * Uptime at which the pending change is given up, or 0 when none is pending. It is saved with
+     * the activity state so that a recreated screen keeps waiting for the same change.
      */
-    private boolean settingChanged;
+    private long settingDeadline;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSetting(LockScreenManager.getInstance().checkLockEnabled());
+        }
+    };
 
     private ProgressDialog progressDialog;
 
@@ -41,6 +53,17 @@
         this.settingPresenter = new SettingSync(this);
         settingPresenter.addListener(this);
         LocaleUtils.applyLocale(this);
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SETTING_DEADLINE);
+        // An overdue change needs no more waiting: onResume displays the actual state anyway.
+        if (deadline > SystemClock.uptimeMillis()) {
+            awaitSetting(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SETTING_DEADLINE, settingDeadline);
     }
 
     @Override
@@ -51,17 +74,19 @@
 
     public void applySetting(final boolean enable) {
         ScreenEvents.reportLockConfig(enable, "settings");
+        awaitSetting(SystemClock.uptimeMillis() + SETTING_TIMEOUT_MS);
+        settingPresenter.syncSettingState(enable);
+    }
+
+    private void awaitSetting(long deadline) {
+        // 新的等待会取代上一次：先清掉旧的进度框和超时
+        clearPendingSetting();
+        settingDeadline = deadline;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.is_setting_hint));
         progressDialog.show();
-        // 超时保护：8秒内未完成同步时关闭进度框，并按实际生效的状态刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishSetting(LockScreenManager.getInstance().checkLockEnabled(), !settingChanged);
-            }
-        }, 8000);
-        settingPresenter.syncSettingState(enable);
+        // 超时保护：到期仍未完成同步时关闭进度框，并按实际生效的状态刷新
+        timeoutHandler.postAtTime(settingTimeout, deadline);
     }
 
     @Override
@@ -73,23 +98,25 @@
 
     @Override
     public void onSettingChanged(boolean success) {
-        settingChanged = false;
         // A failed sync leaves the dialog showing; the 8-second timeout later closes it and
         // refreshes the screen with the state that actually took effect.
         if (!success) {
             return;
         }
-        settingChanged = true;
-        finishSetting(LockScreenManager.getInstance().checkLockEnabled(), true);
+        finishSetting(LockScreenManager.getInstance().checkLockEnabled());
     }
 
-    private void finishSetting(boolean lockEnabled, boolean success) {
+    /**
+     * Ends the wait for a change, so that its timeout can no longer fire.
+     */
+    private void clearPendingSetting() {
+        timeoutHandler.removeCallbacks(settingTimeout);
+        settingDeadline = 0;
         dismissProgress();
-        // When success is false, only the dialog is closed, as in the timeout that follows an
-        // earlier successful callback.
-        if (!success) {
-            return;
-        }
+    }
+
+    private void finishSetting(boolean lockEnabled) {
+        clearPendingSetting();
         updateState(lockEnabled);
         if (lockEnabled) {
             LockScreenManager.getInstance().showLockScreen(this);
@@ -108,6 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         settingPresenter.removeListener(this);
+        // A recreated activity picks the change up again from its saved deadline.
+        clearPendingSetting();
     }
 
 }
